Every lens switch a ZoomJumpScene sends is reported as a manual jump, because IS_MANUAL_JUMP is always true. A scene the camera applies by itself, with no tap from the user, cannot be told apart from one the user picked, so whatever handles the switch gets a wrong answer about who asked for it.

Let whoever creates a scene say whether its lens switch counts as manual or automatic, and have the switch event report that. Scenes created the way they are today must keep reporting a manual jump. The zoom jump event and its data stay as they are.

The data bundle at the top of doAction carries the zoom segment, the target camera, the origin camera and IS_MANUAL_JUMP. The first three come from what the scene was built with. The last is a literal true, and the comment above the bundle says so outright. The key exists to answer a yes-or-no question, yet this class can only ever give one answer.

That is fine while a person taps a suggestion and the scene acts on it. It stops being fine once a detected scene is applied without a tap, because the switch then claims a user decision that never happened. The handler of SAME_FACING_SWITCH probably treats the two cases differently, otherwise the key would have little point, but I still have to check what it does with false before anyone builds an automatic scene.

The first question is where the choice belongs. One option is to pass it to doAction on each call, since who triggers a scene can be seen as a property of the moment. Against that, the header comment states that all values are fixed at construction and that repeated calls send the same events, and the fields are public and final. A per-call flag would break that promise and would need every place that runs a scene to know about this one class. So I make it a constructor value, stored in a field called manualJump next to persistOnLensSwitch, and the header comment now says that the origin of the switch is among the fixed values.

I also considered deriving it from something the scene already holds, such as the scene type or persistOnLensSwitch. Neither fits. The type says what was detected, not who acted on it, and persistOnLensSwitch is a separate matter that the class already exposes through its own getter. Tying the new meaning to either would silently alter what current scenes report.

Compatibility decides the shape of the constructor. SceneFactory builds its focus-too-far, macro and group-shot scenes with nine arguments, and those calls have to keep compiling and keep reporting a manual jump. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one with true as the last value. The two differ in arity, so the null that some callers pass for the zoom segment causes no ambiguity. All assignments stay in the longer constructor, which keeps the final fields set in a single place.

Take a macro scene built with ratio 1.0f, zoomJump false, a null segment and persistOnLensSwitch true. At present its SAME_FACING_SWITCH carries IS_MANUAL_JUMP true, and with the nine-argument form it still does. Built with the same values plus a final false, it sends the same switch with the same cameras, and IS_MANUAL_JUMP is false. Today there is no set of constructor arguments that produces that event.

The group shot deserves care because it can send two events. On a device without a back zoom blending camera, or in a mode without blending support, a lens switch goes out first and the zoom jump follows. The leading switch uses the bundle I am changing, so an automatic group shot reports false there as well, which is what I want. The zoom jump has its own data with no entry for the origin, and I leave it that way: adding a key its receiver may not know would be a guess. The consequence is that a scene sending only a zoom jump behaves the same whichever value it is given, so the comment on the field says this plainly.

Storing the back physical camera type ahead of a switch is the other thing I leave alone. It could be argued that an automatic switch should not touch a stored setting, but the switch itself probably reads that setting to find its lens, so skipping the store could leave the camera where it was. That is a separate decision from reporting the origin honestly.

A test should run doAction with a recording EventListener and look at the data of each trigger. It should pin down that the nine-argument constructor yields IS_MANUAL_JUMP true, that the longer one passes both true and false through unchanged, and that a group shot without blending support reports the chosen value on its leading switch. It should also check that the zoom jump data is the same for both values, and that calling doAction twice on one scene gives the same flag each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected scene into camera events. doAction either dispatches a zoom jump to a fixed
  * ratio on the target camera, or stores a back physical camera type and dispatches a same-facing
- * lens switch. All values are fixed at construction, so repeated calls send the same events.
+ * lens switch. All values are fixed at construction, so repeated calls send the same events. That
+ * includes whether a lens switch is reported as the user's choice or as the camera's own.
  */
 package com.motorola.camera.scenedetection.scene;
 
@@ -25,7 +26,34 @@
 
     public final boolean persistOnLensSwitch;
 
+    // Sent as IS_MANUAL_JUMP with each SAME_FACING_SWITCH trigger: true when the user picks the
+    // scene, false when the camera applies it by itself. The ZOOM_JUMP data has no such entry, so
+    // a scene that sends only a zoom jump acts the same with either value.
+    public final boolean manualJump;
+
+    /**
+     * Creates a scene whose lens switch is reported as a manual jump.
+     */
     public ZoomJumpScene(Scene.Type type, int optType, int label, float zoomRatio, boolean zoomJump, @NonNull CameraType originCameraType, @NonNull CameraType cameraType, final ZoomSegment zoomSegment, boolean persistOnLensSwitch) {
+        this(type, optType, label, zoomRatio, zoomJump, originCameraType, cameraType, zoomSegment, persistOnLensSwitch, true);
+    }
+
+    /**
+     * Creates a scene and states who is behind its lens switch.
+     *
+     * @param type                the detected scene type
+     * @param optType             the option type handed to {@link ActionScene}
+     * @param label               the label handed to {@link ActionScene}
+     * @param zoomRatio           the ratio sent with a zoom jump
+     * @param zoomJump            true to send a zoom jump, false to send only a lens switch
+     * @param originCameraType    the camera the scene starts from
+     * @param cameraType          the camera the scene goes to
+     * @param zoomSegment         the zoom segment sent with a lens switch, may be null
+     * @param persistOnLensSwitch the value returned by {@link #getPersistOnLensSwitch()}
+     * @param manualJump          true if the user asks for the switch, false if the camera makes
+     *                            it without being asked
+     */
+    public ZoomJumpScene(Scene.Type type, int optType, int label, float zoomRatio, boolean zoomJump, @NonNull CameraType originCameraType, @NonNull CameraType cameraType, final ZoomSegment zoomSegment, boolean persistOnLensSwitch, boolean manualJump) {
         super(type, optType, label);
         this.zoomRatio = zoomRatio;
         this.zoomJump = zoomJump;
@@ -34,6 +62,7 @@
         this.zoomSegment = zoomSegment;
 
         this.persistOnLensSwitch = persistOnLensSwitch;
+        this.manualJump = manualJump;
     }
 
     @Override
@@ -45,12 +74,13 @@
     public void doAction(@NonNull EventListener eventListener) {
         Trigger trigger;
         // This first bundle holds the lens-switch data and goes with whichever SAME_FACING_SWITCH
-        // trigger is sent; IS_MANUAL_JUMP is always true here.
+        // trigger is sent; IS_MANUAL_JUMP tells the receiver whether the user asked for the switch
+        // or the camera makes it by itself.
         Bundle dataBundle = new Bundle();
         dataBundle.putParcelable("ZOOM_SEGMENT", this.zoomSegment);
         dataBundle.putParcelable("CAMERA_TYPE", this.cameraType);
         dataBundle.putParcelable("ORIGIN_CAMERA_TYPE", this.originCameraType);
-        dataBundle.putBoolean("IS_MANUAL_JUMP", true);
+        dataBundle.putBoolean("IS_MANUAL_JUMP", this.manualJump);
         if (this.zoomJump) {
             // For a group shot on a device without a back zoom blending camera, or in a mode
             // without blending support, two events go out: a lens switch first, then the zoom jump
